When the decimals of a single BNB-chain token cannot be read, the wallet's whole coin list comes back empty, hiding even BNB itself. A token whose decimals stay unreadable should simply be left out, while all the other coins still appear, so one bad contract does not block the user.

The whole lookup currently sits inside one withRpcRetry call, and the decimals are gathered by async tasks joined with awaitAll. If getTokenDecimals throws for one contract, awaitAll throws, the scope fails and the exception leaves the retry block. Retrying probably helps with a flaky endpoint, but a contract that never answers properly fails every attempt, and the comment above the block says what follows: any failure becomes an empty list.

Catching the error around getTokenDecimals while keeping the single outer retry would be simpler, but the outer call would then see a success and never retry, so a brief endpoint error would drop a good token. I prefer to give each token its own withRpcRetry and turn only its final failure into null. Falling back to 18 for a failed token is worse, because a wrong decimals value misstates amounts; leaving the token out is honest. The coin query then no longer runs inside the retry, which seems right since it reads local data.

Take bnbCoin as [tokenA, BNB], where tokenA's decimals call always throws. Today awaitAll throws and the result is an empty list. With the new lines the decimals are [null, 18], tokenA is skipped and the list holds BNB alone. If both succeed and tokenA has 6, the decimals are [6, 18] and both entries appear in the same order as now. Pairing by index stays sound because nulls keep their slots until the entries are built.

The per-token catch also takes cancellation exceptions. That is deliberate: a timeout raised inside one token's retry should cost only that token, and if the surrounding scope is cancelled, awaitAll still throws. withRpcRetry now runs concurrently for several tokens, so it still has to be checked that it keeps no shared state that minds this. A test should pin down one failing token among good ones, every contract token failing with BNB still present, and a token that fails once and then succeeds.

@@ -19,11 +19,12 @@
 import org.litepal.LitePal
 
 suspend fun BscRedPacketViewModel.loadBscTokens() {
-    // The lookups run on the IO dispatcher. Any failure inside this block is turned into an empty
-    // list, so the caller always receives a list.
+    // The lookups run on the IO dispatcher. A token whose decimals cannot be read is left out. Any
+    // other failure inside this block is turned into an empty list, so the caller always receives
+    // a list.
     val list = withContext(Dispatchers.IO) {
         try {
-            withRpcRetry { web3 ->
+            coroutineScope {
                 // Cached wallet id, then the stored one, then the current wallet's id
                 val walletId = (WalletIdCache.cachedWalletId.takeIf { it != -1L }
                     ?: WalletCache.store.getLong("id_key", 0L))
@@ -34,26 +35,33 @@
                 val coin = LitePal.where("pwallet_id = ? and status = ?", walletId.toString(), "1")
                     .find(Coin::class.java, true)
                 val bnbCoin = coin.filter { it.chain == "BNB" }
-                // Each async task returns one decimals value. awaitAll keeps the input order, so
-                // element i belongs to bnbCoin[i].
-                val balance = coroutineScope {
-                    bnbCoin.map {
+                // Each async task returns one decimals value, or null if it cannot be read.
+                // awaitAll keeps the input order, so element i belongs to bnbCoin[i].
+                val balance = bnbCoin
+                    .map {
                         async(Dispatchers.IO) {
                             // A coin without a contract uses 18 decimals
                             if (it.contract_address.isNullOrEmpty())
                                 18
                             else
-                                getTokenDecimals(web3, it.contract_address!!)
+                                // Retried per token, so one bad contract cannot fail the others
+                                try {
+                                    withRpcRetry { web3 ->
+                                        getTokenDecimals(web3, it.contract_address!!)
+                                    }
+                                } catch (t: Throwable) {
+                                    null
+                                }
                         }
                     }.awaitAll()
-                }
                 // The coins and decimals are paired by index. For example, if bnbCoin is [tokenA,
                 // BNB], the decimals list is [tokenA's decimals, 18].
-                bnbCoin.mapIndexed { index, coin ->
+                bnbCoin.mapIndexedNotNull { index, coin ->
+                    val decimals = balance[index] ?: return@mapIndexedNotNull null
                     ContactListDefinition(
                         name = coin.name ?: "",
                         contractAddress = coin.contract_address ?: "",
-                        decimals = balance[index],
+                        decimals = decimals,
                         balance = coin.balance ?: "0",
                         logo = coin.icon ?: ""
                     )
